The yearly depreciation list always leaves out assets that have no depreciation in the chosen year. A full register of the code range, including assets that are fully written off or not yet depreciated, cannot be printed. Add a form choice that keeps every asset in the range and shows zero depreciation for those without any. The current list stays the default.

Today `akcija` sums `iznosam` per `sifosa` into the map `god` for the year's booked runs. It then walks the assets returned by `OsIspis.osa` for December of that year. Every asset the map has no entry for is removed with `it.remove()`, and the rest get their sum under `amortizacija`. The purchase value, booked write-off and present value come from `osa` for all assets in the range, but an asset with no depreciation that year never reaches the print. A user who wants a complete register of a code range, for example to see fully depreciated equipment next to the rest, has no way to get one from this form.

I want a second combo next to "Sort po", labelled "Prikaz", with "Samo s amortizacijom" first and "Sve" second. Index 0 keeps today's behaviour exactly, so the default printout and the menu entry that starts the form are unchanged. With "Sve" selected, the loop does not remove unmatched rows. It puts `Double.valueOf(0)` under `amortizacija` instead, so the column stays numeric and the total row, which presumably sums the column, is unaffected. I prefer this to a separate report or a change to the SQL. The asset list already holds every row of the range, so the only decision is whether to drop a row or keep it. `w_prikaz.getSelectedIndex()` is read the same way `w_sort` already is.

Take two assets in the range: 1 with 300 booked in the year, and 2 with nothing booked. With the default choice the list has only asset 1 with `amortizacija` 300, as now. With "Sve" it has asset 1 with 300 and asset 2 with 0, while `nabavna`, `ispravak` and `sadasnja` for asset 2 come from `osa` as before. The grand total of the depreciation column is 300 in both cases.

The file header comment says every unmatched asset is dropped, and the loop comment says `it.remove` drops rows. Both need to state the exception. A test should pin down that the default output stays the same, with the existing "Laptop Alfa" check, and that with "Sve" an asset without booked items appears with zero depreciation.

@@ -1,8 +1,9 @@
 /*
  * Builds the yearly depreciation list when the form's print button is pressed. It first sums, per
  * asset code, the items booked by the year's runs into a map. It then reads the assets in the code
- * range with their values as at the year's December, drops each asset the map has no sum for,
- * attaches the sum to the rest and prints them. The map must be filled before the loop, because
+ * range with their values as at the year's December, drops each asset the map has no sum for
+ * (unless "Sve" is chosen, which keeps it with 0), attaches the sum to the rest and prints them.
+ * The map must be filled before the loop, because
  * the loop looks every asset up in it.
  */
 package hr.obradex.os.os07p01;
@@ -30,6 +31,7 @@
 	JFormattedTextField w_sifosaod;
 	JFormattedTextField w_sifosado;
 	JComboBox w_sort;
+	JComboBox w_prikaz;
 
 	public Os07p01_4(String[] args) {
 		super(args, "Godi{nja lista obra~una amortizacije", "[tampa");
@@ -39,10 +41,12 @@
 		w_sifosaod = broj(1, 9);
 		w_sifosado = broj(999999999, 9);
 		w_sort = izbor("[ifri", "Nazivu");
+		w_prikaz = izbor("Samo s amortizacijom", "Sve");
 		polje("Godina", w_godina);
 		polje("Od OSA", w_sifosaod);
 		polje("Do OSA", w_sifosado);
 		polje("Sort po", w_sort);
+		polje("Prikaz", w_prikaz);
 		prikazi();
 	}
 
@@ -61,14 +65,16 @@
 					w_sort.getSelectedIndex() == 1 ? "t1.nazosa, t1.sifosa" : "t1.sifosa", Long.valueOf(broj(w_sifosaod)),
 					Long.valueOf(broj(w_sifosado)));
 			// The explicit iterator lets it.remove drop rows while looping. Keys go through
-			// OsIspis.tekst on both sides, so number types still match.
+			// OsIspis.tekst on both sides, so number types still match. With "Sve" chosen, assets
+			// without depreciation of the year stay on the list with 0.
+			boolean sve = w_prikaz.getSelectedIndex() == 1;
 			for (Iterator<Map<String, Object>> it = l.iterator(); it.hasNext();) {
 				Map<String, Object> r = it.next();
 				Double d = god.get(OsIspis.tekst(r.get("sifosa")));
-				if (d == null)
+				if (d == null && !sve)
 					it.remove();
 				else
-					r.put("amortizacija", d);
+					r.put("amortizacija", d == null ? Double.valueOf(0) : d);
 			}
 			OsIspis.ispis(c, p_poduzece, p_trgovina, "Godisnja lista amortizacije", "Godi{nja lista obra~una amortizacije",
 					new String[] { "Godina " + godina }, l,
